A screen that needs several dictionaries, such as colours and statuses, must call the single-type dictionary lookup once per type and assemble the results itself. The service should return the lists for several type codes in one call, keyed by code and in the order asked.

Today the service offers getDicDataList, which takes one dicTypeCode and returns the mapper's list for it unchanged. The full grouping over all types only happens in setDicMap, and that result goes straight into MemCache rather than back to a caller. A caller that needs three dictionaries therefore makes three calls and has to keep track of which list belongs to which code. The service already knows how to fetch one type, so a batch lookup belongs here rather than being rebuilt in each caller.

I could reuse the grouping loop from setDicMap by calling getAllDicData and filtering. That would read the whole dictionary table to answer a request for two types, and it would copy nodes down to value and label only. That differs from what getDicDataList returns today. Looping over the requested codes and delegating to the existing mapper method keeps each list exactly as getDicDataList would give it. A batch call then never disagrees with the single call.

The result is a LinkedHashMap, so iteration follows the order of the requested codes. A form can render its dropdowns in the order it asked for them. A code that appears twice is looked up only once, and its first position is kept. An unknown code still gets an entry holding whatever the mapper returns for it, probably an empty list, so callers can rely on every requested key being present. getDicDataList and getDicTypes themselves stay untouched, so the existing assertions on "testColor" keep their results. The new method needs only the LinkedHashMap import.

For example, the list ["testColor", "status", "testColor"] gives a map with the keys testColor and then status. testColor maps to the same list getDicDataList("testColor") returns, with values b then r. The mapper is queried twice, not three times. Under the present code the same request needs three separate calls and manual assembly. A test should pin down the key order, the deduplication, and that each value equals the single-type result.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,18 @@
     //获取某一数据类型的数据列表
     public List<SelectNode> getDicDataList(String dicTypeCode) {
         return baseDataMapper.getDicDataList(dicTypeCode);
+    }
+
+    //获取多个数据类型的数据列表,按传入顺序返回,重复的类型只查询一次
+    public Map<String, List<SelectNode>> getDicDataMap(List<String> dicTypeCodes) {
+        Map<String, List<SelectNode>> result = new LinkedHashMap<>();
+        for (String dicTypeCode : dicTypeCodes) {
+            if (result.containsKey(dicTypeCode)) {
+                continue;
+            }
+            result.put(dicTypeCode, baseDataMapper.getDicDataList(dicTypeCode));
+        }
+        return result;
     }
 
     //获取所有数据类型
